The file-cache entry on the settings screen can show a wrong size after the cache is cleared. A size measurement started on resume is never stopped when the user taps the entry to clear the cache. Depending on timing, it can post the pre-deletion size over "Usuwanie..." or over the final "Rozmiar: 0 B". Tapping the entry again while a deletion is still running starts a second deletion and a second toast. The summary should always reflect the latest state: no stale figure after a clear, and only one deletion at a time.

Today `onResume` sets the file-cache summary to "Rozmiar: obliczanie..." and fires a fresh `SizeTask` on every resume. It keeps no reference to that task. The click listener does the same with `CleanFileTask`: it sets "Usuwanie..." and executes a new task, again without keeping it. Both tasks finish by writing the same summary in `onPostExecute`. `SizeTask` writes "Rozmiar: " plus the measured size, and `CleanFileTask` writes "Rozmiar: 0 B". Since nothing ties the two together, whichever posts last wins.

Two timings show the problem. Suppose a hypothetical cache of 5 MB takes a while to measure.

With the serial executor, the user opens the screen and taps the entry before the measurement is done. The summary turns to "Usuwanie...". The deletion waits behind `SizeTask`, which then posts "Rozmiar: 5 MB" while nothing has been deleted yet. Only later does "Rozmiar: 0 B" appear.

On a thread-pool executor the two run side by side. If the measurement finishes after the deletion, the screen ends on "Rozmiar: 5 MB" (or a partial figure) for an empty cache. A double tap also queues two `CleanFileTask`s, which gives two toasts and a second pass over the directory.

The fix is to let the screen remember its two tasks. I keep `sizeTask` and `cleanTask` as instance fields and add a small static helper that treats a task as live when it is non-null and its status is not `FINISHED`. I considered rescheduling a measurement after every deletion. The existing code already chooses to set "0 B" directly instead of measuring again, so I keep that and simply stop stale measurements from arriving.

I use `cancel(false)` rather than trying to interrupt the measurement. A cancelled `AsyncTask` never gets `onPostExecute`; `finish` routes it to `onCancelled`. So the stale figure is suppressed without touching `SizeTask` itself. Interrupting is unnecessary, because the directory walk does no harm if it finishes in the background. A task still pending in the serial queue is dropped before `doInBackground` runs at all.

In the click listener, a tap on "pref_cache_file" now does nothing beyond returning true while `cleanTask` is live. Otherwise it cancels any live `sizeTask`, sets "Usuwanie...", and starts and stores a new `CleanFileTask`.

In `onResume`, if a deletion is still running the method returns right after `super.onResume()`. The summary keeps "Usuwanie..." because the preference object holds it across pause and resume, and the deletion will post "0 B" itself. Otherwise any earlier live measurement is cancelled before the placeholder is set and a new `SizeTask` is started. This also covers quick pause/resume cycles, where two measurements could otherwise race each other.

With the new lines the first scenario goes differently. The tap cancels the pending `SizeTask`, the summary stays "Usuwanie..." until the deletion posts "Rozmiar: 0 B", and the 5 MB figure never shows. A second tap during deletion starts nothing. A resume during deletion does not show "obliczanie..." and starts no measurement. Once the deletion has finished, a later resume measures normally.

All checks and assignments happen on the UI thread: in the click listener, `onResume`, and implicitly `onPostExecute`. Status reads are therefore consistent with the writes, and no locking is needed. The click listener is a non-static anonymous class, so it can reach the instance fields. The static summary listener is untouched. Nothing public changes: the task classes keep their names, and the screen is still launched the same way from the main activity.

One limitation stays. A rotation creates a new activity instance that knows nothing about a deletion started by the old one. The old task then posts "0 B" to the old instance, and the new one's measurement may see a half-emptied cache. Fixing that needs retained state across configuration changes, which is a separate concern.

The comment in `CleanFileTask.onPostExecute` gets a clause saying that measurements are held back or dropped while it runs. A test should pin down three things. After tapping the entry while a measurement is pending, the final summary is "Rozmiar: 0 B". Two rapid taps yield a single deletion toast. A resume during deletion leaves "Usuwanie..." in place.

@@ -25,6 +25,15 @@
 
 public class ASettings extends SherlockPreferenceActivity{
 
+	// Cache tasks of this screen; kept so a measurement cannot overwrite the result of a
+	// cleaning and the cache is not emptied twice at once.
+	private SizeTask sizeTask;
+	private CleanFileTask cleanTask;
+	
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +57,19 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// While the cache is being emptied its summary keeps saying so; CleanFileTask sets the
+		// final size itself, so measuring now could only report files that are about to go.
+		if(isRunning(cleanTask))
+			return;
+		
 		// A placeholder summary is shown until SizeTask delivers the measured size, recomputed on
-		// every resume.
+		// every resume. A measurement still pending from an earlier resume is dropped so it cannot
+		// post an older figure after the new one.
+		if(isRunning(sizeTask))
+			sizeTask.cancel(false);
 		findPreference("pref_cache_file").setSummary("Rozmiar: obliczanie...");
-		new SizeTask().execute();
+		sizeTask = new SizeTask();
+		sizeTask.execute();
 	}
 	
 	private void setupSimplePreferencesScreen() {
@@ -139,8 +157,17 @@
 			// The file cache is cleared on a background task; the list cache is cleared inline and
 			// also drops the in-memory list and message data held in Global.
 			if(preference.getKey().equals("pref_cache_file")){
-				findPreference("pref_cache_file").setSummary("Usuwanie...");
-				new CleanFileTask().execute();
+				// A second tap while the cache is still being emptied is consumed without starting
+				// another deletion.
+				if(!isRunning(cleanTask)){
+					// A pending measurement would describe the cache before deletion and could land
+					// after "Rozmiar: 0 B", so it is dropped; cancelled tasks skip onPostExecute.
+					if(isRunning(sizeTask))
+						sizeTask.cancel(false);
+					findPreference("pref_cache_file").setSummary("Usuwanie...");
+					cleanTask = new CleanFileTask();
+					cleanTask.execute();
+				}
 			}else if(preference.getKey().equals("pref_cache_lists")){
 				HSettings.cleanCache();
 				
@@ -168,7 +195,8 @@
         @Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The summary is set to zero directly instead of being measured again.
+			// The summary is set to zero directly instead of being measured again; measurements are
+			// held back or dropped while this task runs, so none of them overwrites it.
 			findPreference("pref_cache_file").setSummary("Rozmiar: 0 B");
 			Toast.makeText(getApplicationContext(), "Usunięto plików: " + result, Toast.LENGTH_LONG).show();
 		}
